The dialog helpers only take finished messages. A string resource with placeholders, such as a count of found plants, has to be formatted by each caller before a dialog can show it. Showing such a resource, with or without a title, should take a single call.

The message helpers in `Dlg` accept a message as a resource ID, a String or a `TextRes`. The resource-ID and String ones pass it through `TextRes.from` unchanged. If the resource is a format string like "%1$d plants found", `showMessage(context, R.string.x)` displays the raw text with the placeholder still in it. So every caller that needs a dynamic value has to call `context.getString(id, args)` itself and then pick the String overload. That is awkward, because the facade already holds the `Context` it would need to do the formatting.

I want a formatting variant that takes the resource ID plus varargs arguments and resolves them with `Context.getString(int, Object...)`. I will not overload `showMessage` with `Object...` at the end. A call like `showMessage(context, R.string.a, 5)` would still bind to the existing (int title, int message) method, which silently reads 5 as a resource ID. So the new methods get their own name, `showMessageFormatted`. The titled variant takes its title as a `TextRes`, not an int. A second int parameter next to an `(int, Object...)` sibling could make overload resolution ambiguous for a call such as `(context, id, 5)`. With `TextRes`, the title can still come from a resource (`TextRes.from(id)`) or from a plain String.

Both methods reuse the existing `showMessage(Context, TextRes, TextRes)`. The untitled one passes null as the title, just as the other untitled overloads do, so how a missing title is rendered stays up to the registered `DialogBuilderMessage`. With no format arguments, `getString` still runs the resource text through `String.format`, so a placeholder with no argument throws and "%%" becomes "%". So `showMessageFormatted(context, id)` does not behave like `showMessage(context, id)`, which passes the resource text on unformatted. Existing overloads and their callers are unaffected.

Example: a resource "%1$d plants found" with argument 3 shows "3 plants found" through the new method. Through `showMessage(context, id)` it shows "%1$d plants found" today. A test should check that the message text shown is the formatted one, and that the titled variant also carries its title through.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Shows a simple message without a title, built from a format string resource.
+     *
+     * @param context    for resources e.g. Application Context
+     * @param msg        message as format string resource.
+     * @param formatArgs arguments substituted into the format string.
+     */
+    public static DialogMessage showMessageFormatted(Context context, int msg, Object... formatArgs) {
+        return showMessage(context, null, TextRes.from(context.getString(msg, formatArgs)));
+    }
+
+    /**
      * Shows a message Dialog with a title.
      *
      * @param context      for resources e.g. Application Context
@@ -85,6 +96,18 @@
      */
     public static DialogMessage showMessage(Context context, TextRes title, TextRes message) {
         return buildMessage(context).createMessageDialog(title, message).show();
+    }
+
+    /**
+     * Shows a message Dialog with a title and a message built from a format string resource.
+     *
+     * @param context    for resources e.g. Application Context
+     * @param title      the header text.
+     * @param message    message as format string resource.
+     * @param formatArgs arguments substituted into the format string.
+     */
+    public static DialogMessage showMessageFormatted(Context context, TextRes title, int message, Object... formatArgs) {
+        return showMessage(context, title, TextRes.from(context.getString(message, formatArgs)));
     }
 
 
